Large builds only ever show part of their guide. Past a fixed number of parts per frame, the guide simply stops drawing, and which parts make the cut depends on the order the build's blocks happen to come in. Nothing says whether the pulsing layer the player is meant to work on, or the blocks that stand in the way, are among them. Nor does the player learn that anything was left out. The guide should draw the layer being built and the red obstructions first, and then the parts nearest the player. The HUD panel should say how many parts went undrawn.

The world render caps itself at `MOST` parts a frame. It does this with a single counter in the loop: `for (int i = 0; i < guide.parts.size() && shown < MOST; i++)`, with `shown++` after the skip for finished parts. Whatever comes first in `parts` gets drawn, and everything after the 512th unfinished part is dropped. `parts` is filled in the constructor by walking the `blockstates` map in its own order. The build pages hand that map over, so the order comes from whoever built the map. It is probably not arranged by layer, and certainly not by distance from the camera.

Here is what that does to a build of 1000 parts, ten wide, ten tall and ten deep, keyed with x as the outermost loop. Nothing is placed yet. The first 512 parts cover the x = 0 to 4 slices whole and a dozen parts of x = 5. The lowest layer, the one that pulses and that the player should be filling, is drawn for only about half its footprint. The other half is simply blank, next to a haze of upper layers the player cannot use yet. Red conflict boxes go through the same counter, so an obstruction in the back half is never outlined, even though `look` has already marked it in `wrong`. While the guide is carried the same thing happens: the half of the build that gets cut off may be the half right in front of the player.

What I want is for the cap to trim by importance instead of by position in a list. The parts that matter most right now are the lowest unfinished layer (`guide.layer`) and whatever is in the way. Among parts that matter equally, the nearer ones matter more, because that is where the player is working and where a missing ghost is most visible.

I considered sorting `parts` once in the constructor, by y, so that the existing loop would reach the bottom layer first. That fixes only half of it. The working layer moves up as the player finishes layers, so an order fixed once no longer puts the current layer first. It also does nothing about distance, and nothing for the carried ghost, which should show what is around the crosshair. The ranking has to happen at draw time, against the current `layer`, `done`, `wrong` and camera position.

So the render runs in two passes. The first walks every part and skips finished ones when the guide is set down, exactly as now. It works out the world position with `at` and gives each part a rank. Rank 0 is anything on the working layer, or every part while carried, which is exactly the condition the old code used for `working`. Rank 1 is a conflict above the working layer. Rank 2 is the remaining haze. Each candidate keeps its index, position, rank and the squared distance from its block centre to `camera.pos`. I hold these in a small private record next to `Part`, because a record keeps the sort readable. The second pass walks the chosen candidates and does what the loop body does now: a conflict box for `wrong` parts, `shown(phase)` and rotation otherwise, and rank 0 into `working`, everything else into `rest`.

The sort only runs when there are more candidates than `MOST`. The order is rank first, then distance, and after sorting the list is cut to `MOST`. Under the cap, the picks keep their original order and every one is drawn. The two ghost batches therefore receive the same blocks, in the same order, as today, and small builds look exactly as they do now. Over the cap, the 1000-part example gives the whole 100-part bottom layer at rank 0. Those come first, followed by any rank 1 conflicts above them and the nearest of the haze, until 512 are taken. The other 488 go undrawn.

One detail shifts slightly. The old counter also counted parts whose `shown` came back null, so they used up a slot without drawing anything. That stays true: the cut happens before `shown` is called, so such a part still holds a place in the 512. The count of undrawn parts is therefore honest about how many parts were cut, not about how many ghosts appear on screen.

The cost moves too. The old loop stopped after 512 unfinished parts. The new one calls `at` and computes a distance for every unfinished part each frame, and it sorts when the build is large. For builds of a few thousand blocks that is a few thousand small allocations and an n log n sort per frame. That is acceptable for a client-side overlay that exists only while a guide is up. Caching world positions in `look` would save the `at` calls, but it is a separate concern, and I leave it out of this.

The player also ought to know the ghost is incomplete. The render already runs every frame before the HUD, so it can leave the number of cut parts on the guide in a new `unshown` field: zero when everything fits, otherwise the candidates minus `MOST`. The panel then adds an italic line under the block list, in the same style as the "and N more" line. The text is "%s parts past the draw limit", under its own translation key with a fallback, like the other panel texts. The height calculation gets the matching ten pixels, the same as the unlisted line. For the 1000-part example, the panel reads "488 parts past the draw limit". For any build that fits, nothing new appears and the panel keeps its current height.

The wording avoids claiming the hidden parts are far away, and that is deliberate. A rank 0 part on the far side of a big working layer is drawn, while a haze part right beside the player may be cut. "Past the draw limit" is true in both cases. The line also appears while the guide is carried, which is correct: a carried build over 512 parts is trimmed too, now to the parts nearest the camera.

Edge cases. In carried mode nothing is skipped as done and nothing is outlined, because the `wrong` check is still guarded by `!carried`, so every part is rank 0 and the cut is purely by distance. When the guide is set down and every remaining part lies on one layer, rank 1 and rank 2 are empty and distance alone decides. Right after the anchor is dropped, `layer` and `wrong` come from the last `look` call. That call ran during carrying, every tick, with the same origin, so they already match. The `unshown` value reflects the current frame's camera by the time the HUD reads it, since the render has just set it.

The only library call I add is `java.util.Comparator`. I use `Vec3.atCenterOf` and `distanceToSqr` for the distance, which sit alongside the `distanceTo` the tick already uses. The `MOST` comment gets a clause saying which parts win when the cap is reached, since its current one-liner would undersell the new behaviour. Nothing the callers use changes: `render`, `hud`, `start`, `tick`, `onUse` and `stop` keep their signatures and meaning.

A test should pin a build bigger than `MOST` whose map order puts the working layer last, and check that every working-layer part reaches the `working` list. It should check that a `wrong` part on the working layer still yields a conflict box, and that `unshown` equals the unfinished count minus `MOST`. A second case, under the cap, should confirm that `working` and `rest` come out in the same order as before and that `unshown` is zero.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,19 @@
  * @see FoliosScreen
  */
 public final class BuildGuide {
-    /** The most parts drawn in one frame. */
+    /** The most parts drawn in one frame. Past it, the layer being built and the nearest parts are drawn first. */
     private static final int MOST = 512;
     /** Walk past this and the guide is put away. */
     private static final double WANDER = 48.0;
 
     private record Part(BlockPos offset, BlockChoice choice) {
+    }
+
+    /**
+     * A part waiting to be drawn this frame: where it stands, how much it matters (0 the layer being built, 1 a block
+     * in the way above it, 2 the haze) and its squared distance from the camera.
+     */
+    private record Shown(int index, BlockPos at, int rank, double distance) {
     }
 
     /** The blocks still needed of one kind - a single item, or a whole tag to satisfy. */
@@ -95,6 +103,8 @@
     private boolean[] wrong = new boolean[0];
     private int placed;
     private int layer;
+    /** Unfinished parts the last frame had no room to draw. */
+    private int unshown;
     private final Map<Object, Need> needs = new LinkedHashMap<>();
 
     private BuildGuide(Component name, Map<BlockPos, BlockChoice> blockstates) {
@@ -284,13 +294,25 @@
         List<GhostBlocks.Placed> working = new ArrayList<>(), rest = new ArrayList<>();
         // A block standing where the structure goes that isn't what belongs there is outlined red, relative to the camera.
         List<float[]> conflicts = new ArrayList<>();
-        int shown = 0;
-        for (int i = 0; i < guide.parts.size() && shown < MOST; i++) {
+        // Everything still to draw, ranked: the layer being built (the whole build while carried), then blocks in the
+        // way above it, then the haze. When there are more than MOST, nearer parts win within a rank.
+        List<Shown> picks = new ArrayList<>();
+        for (int i = 0; i < guide.parts.size(); i++) {
+            if (!carried && guide.done[i]) continue;
             Part part = guide.parts.get(i);
-            if (!carried && guide.done[i]) continue;
             BlockPos at = guide.at(part);
-            shown++;
-            if (!carried && guide.wrong[i]) {
+            int rank = carried || part.offset.getY() == guide.layer ? 0 : guide.wrong[i] ? 1 : 2;
+            picks.add(new Shown(i, at, rank, Vec3.atCenterOf(at).distanceToSqr(eye)));
+        }
+        guide.unshown = Math.max(0, picks.size() - MOST);
+        if (guide.unshown > 0) {
+            picks.sort(Comparator.comparingInt(Shown::rank).thenComparingDouble(Shown::distance));
+            picks = picks.subList(0, MOST);
+        }
+        for (Shown pick : picks) {
+            Part part = guide.parts.get(pick.index());
+            BlockPos at = pick.at();
+            if (!carried && guide.wrong[pick.index()]) {
                 float x = (float) (at.getX() - eye.x), y = (float) (at.getY() - eye.y),
                         z = (float) (at.getZ() - eye.z), grow = 0.01f;
                 conflicts.add(new float[]{
@@ -302,7 +324,7 @@
             BlockState state = part.choice.shown(phase);
             if (state == null) continue;
             var placed = new GhostBlocks.Placed(at, state.rotate(guide.rotation));
-            if (carried || part.offset.getY() == guide.layer) working.add(placed);
+            if (pick.rank() == 0) working.add(placed);
             else rest.add(placed);
         }
         GhostBlocks.draw(rest, 0x30c8e4ff, GhostBlocks.Show.IN_WORLD, true);
@@ -385,6 +407,7 @@
         int height = PAD * 2 + 15 /* the header and the progress bar under it */
                 + ROW * listed
                 + (unlisted > 0 ? 10 : 0)
+                + (guide.unshown > 0 ? 10 : 0)
                 + 4 + 9 /* the hint's own band, with a gap above it */;
         // The configured corner, moved further in by the configured offsets.
         FoliosClientConfig.Corner corner = FoliosClientConfig.BUILD_PANEL_CORNER.get();
@@ -425,6 +448,13 @@
             Component rest = Component.translatableWithFallback("folios.build.more", "and %s more", unlisted)
                     .withStyle(ChatFormatting.ITALIC);
             graphics.text(font, fit(font, rest, width), x, top + 1, quiet, true);
+            top += 10;
+        }
+        // Said outright when the ghost in the world is missing parts, so a gap isn't taken for a finished spot.
+        if (guide.unshown > 0) {
+            Component undrawn = Component.translatableWithFallback("folios.build.unshown",
+                    "%s parts past the draw limit", guide.unshown).withStyle(ChatFormatting.ITALIC);
+            graphics.text(font, fit(font, undrawn, width), x, top + 1, quiet, true);
             top += 10;
         }
         // A rule above the hint that fades out smoothly toward both ends.
